InstitutionLabelView can only ever add icons. Each call to setCateGoryIdsView shows the icons for the ids it gets and leaves all others as they were, so a view that is filled a second time for another institution still carries the first one's labels. Screens that reuse a label strip need a way to ask that it show exactly the categories of the latest call, and none at all when that call brings no ids. This should be opt-in: existing screens that do not ask for it must keep today's result.

The loop in setCateGoryIdsView only moves icons in one direction. For id 100 it calls setGone with icon_art_j and true, which makes that icon VISIBLE, and nothing in the method's opening or in that case ever passes false. The result of a call therefore depends on every call before it, not just on the array at hand. For a strip filled once that is harmless. For one that is reused with different data, the labels pile up and the view claims categories that the institution does not have.

Suppose every icon starts hidden and a view receives an array holding 100, then later one holding only 105. Under the present lines the first call shows icon_art_j, and the second adds the icon for 105 while icon_art_j stays VISIBLE, so two labels appear where one is right. With the new mode on, the second call first turns all six icons GONE and then shows the one for 105, so a single label remains.

The empty cases are worse, because they look like nothing happened. After an array holding 100, a null array skips the loop entirely and an empty one runs it zero times; either way icon_art_j stays on screen. An array holding only 200 does the same, since ids outside 100 to 105 are ignored. In the new mode the hiding has to happen before the null check, so that null, empty and unknown-only arrays all end with no icon shown. A missing list of categories then means no labels, which is the natural reading for a reused strip.

I could simply always hide everything first, and that would be shorter. But icons whose id is absent currently keep whatever visibility they have, and that includes anything the layout shows from the start. TrainBusinessDetailDelagate and TrainBusinessInfoDelagate both pass a bean's getCateGoryIds() straight in, and I don't want to change what they display without their asking. So the behaviour sits behind a boolean that defaults to false, set through setShowOnlyGivenIds. A screen turns it on once, and its calls to setCateGoryIdsView stay exactly as they are.

Another route is to leave it to the caller, since setGone is public and accepts false. That would make every screen list the icon resource ids itself and keep the list in step with the switch. The view already owns the mapping from category to icon, so hiding belongs here too, in a private hideAllIcons that goes through setGone like the rest. It does repeat the six icon ids, so a category added later has to be put in both places; the javadoc on the helper says so.

Hiding first and showing afterwards means an icon present in both calls goes GONE and then VISIBLE again. Both changes happen inside one method call on the UI thread, so no frame is drawn in between and there is nothing to flicker. Working out which icons to drop would avoid the extra visibility changes, but it needs more bookkeeping than six icons deserve. Setting the flag does not touch the icons by itself; it takes effect at the next setCateGoryIdsView call, and the javadoc states that.

There are two limits to keep in mind. A null element still fails at intValue, and in the new mode the icons are already hidden by then; that is acceptable, because such an array is invalid today as well. Also, hideAllIcons looks up all six icons, whereas an ordinary call only needs those it was given, so all six must exist in the inflated layout. They probably do, but it should be checked before a screen turns the mode on.

The comment saying absent icons keep the visibility set in the layout is already inaccurate after a first call, and it would be wrong in the new mode, so I reword it along with the one about null arrays. A test should pin down both modes: with the default, 100 followed by 105 leaves both icons VISIBLE and a later null changes nothing; with the flag on, the same sequence leaves only the icon for 105, and null, an empty array and an array of 200 each leave all six GONE. Repeating the same array with the flag on should leave its icons VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a label strip, inflated from a layout, in which an icon is shown for each category id.
  * setCateGoryIdsView maps each id from 100 to 105 to one icon and shows it through setGone.
+ * By default icons only add up over several calls; setShowOnlyGivenIds makes each call start from
+ * an empty strip, for views that are reused with other data.
  * setGone finds the view through get, which caches findViewById results in mViews so that repeated
  * lookups skip the tree search.
  */
@@ -20,6 +22,11 @@
      * Cache from view id to found view, filled lazily by get.
      */
     final SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Whether setCateGoryIdsView hides all icons before it shows those of the given ids.
+     */
+    private boolean mShowOnlyGivenIds = false;
 
 
     public InstitutionLabelView(Context context, AttributeSet attrs,
@@ -43,13 +50,27 @@
     }
 
 
+    /**
+     * With true, each later call of setCateGoryIdsView shows the icons of its own ids only, and
+     * none for a null or empty array. With false, the default, icons shown before stay visible.
+     * The icons themselves do not change until the next call of setCateGoryIdsView.
+     */
+    public void setShowOnlyGivenIds(boolean showOnlyGivenIds) {
+        mShowOnlyGivenIds = showOnlyGivenIds;
+    }
+
+
     public void setCateGoryIdsView(Integer[] categoryIds) {
-        // A null array does nothing; each element must be non-null, since intValue is called on
+        // Done before the null check, so that a null array clears the strip in this mode.
+        if (mShowOnlyGivenIds) {
+            hideAllIcons();
+        }
+        // A null array shows no icon; each element must be non-null, since intValue is called on
         // it.
         if (categoryIds != null) {
             for (int i = 0; i < categoryIds.length; i++) {
                 // Ids outside 100 to 105 are ignored, and icons whose id is absent keep the
-                // visibility set in the layout.
+                // visibility they have at this point.
                 switch (categoryIds[i].intValue()) {
                     case 100:
                         setGone(R.id.icon_art_j, true);
@@ -83,6 +104,19 @@
     }
 
 
+    /**
+     * Hides the icon of every known category; must list each icon that setCateGoryIdsView can show.
+     */
+    private void hideAllIcons() {
+        setGone(R.id.icon_art_j, false);
+        setGone(R.id.icon_science_j, false);
+        setGone(R.id.icon_sports_j, false);
+        setGone(R.id.icon_foreign_languages_j, false);
+        setGone(R.id.icon_preschool_j, false);
+        setGone(R.id.icon_subject_j, false);
+    }
+
+
     public <T extends View> T get(int id) {
         View v = mViews.get(id);
         // A missing id yields null, which is cached but still triggers a fresh lookup next time.
